The progress of a file upgrade is not reported reliably. For some file sizes the percentage stops at 99 even though every byte has been written, so the upgrade looks unfinished. The `Flow<Int>` built by `upgradeFile` also emits a number that has nothing to do with progress.

A fully written file should always report 100, and the values emitted for written data should be the same percentages that are posted to `progress`. An empty file should still give 0 rather than fail.

There are two separate faults in how progress is produced, and both sit between the `written` counter and whoever reads the percentage. The first is arithmetic. `coefficient` is computed as a `Float`, one divided by the size and then multiplied by 100, and it is later multiplied by `written` and cut down with `toInt()`. Each of those steps rounds to `Float` precision, so the product for a complete file can land just under 100, and truncation then turns it into 99.

A buffer of 31 bytes shows this. The rounded coefficient is slightly smaller than 100/31, and multiplying it by 31 gives about 99.99999, so `progress` receives 99 after the last byte. If the replies account for 20 bytes and then 11, the present lines post 64 and then 99. With whole-number arithmetic the same replies give 2000 / 31, which is 64, and then 3100 / 31, which is exactly 100. Sizes such as 200 happen to work today, so the fault depends on the size of the file and is easy to overlook.

The second fault is in the `map` block. Its last expression is the `Log.d` call, and `Log.d` returns an `Int`, so the block compiles as a `Flow<Int>` while emitting the result of the logging call. The percentage only reaches `progress` and the log message. Ending the block with `percent` makes the emitted value match the posted one without changing the type. `collectLast` probably hands on the final value, so a caller that reads the result would now get a percentage. Any caller that looks at the number still has to be checked, although the old number could hardly have been useful to it.

I considered rounding the `Float` product instead of truncating it. That would repair the final value, but it would also report 100 before the file is complete: 199 of 200 bytes is 99.5, which would round up. Switching to `Double` only makes the error rarer. Multiplying first and dividing last in integers is exact, and it reaches 100 only when `written` has reached the size. The multiplication has to be done in `Long`, because `written * 100` as an `Int` overflows above roughly 21 million bytes.

Integer division brings one new risk, which is an empty buffer. Today the coefficient becomes infinite for size zero, and zero written bytes times infinity is NaN, which `toInt()` turns into 0. A plain integer division would throw `ArithmeticException` if a reply arrived in that case, so the calculation returns 0 for an empty total and keeps the present result. I put it in a small private function, because the guard and the reason for using `Long` deserve a place of their own outside the `map` block. `written` stays declared outside the chain, so a run restarted by `retryWhen` continues the percentage from where it was.

A test should use a 31-byte buffer whose replies add up to 31 and expect the last value posted to `progress` to be 100. It should also check that the `map` step emits the same numbers as it posts, which is what would catch the log result slipping back in. Two further cases are worth pinning: 199 of 200 bytes must give 99, and an empty buffer with a zero-byte reply must give 0 without an exception.

@@ -19,11 +19,15 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlin.jvm.internal.Ref
 
+/**
+ * Builds the flow that sends the upgrade file.
+ *
+ * For every reply of the device the percentage written so far is posted to progress and emitted
+ * downstream, so both always carry the same number. It is 100 only once every byte is written.
+ */
 internal suspend fun BluetoothUpgradeViewModel.upgradeFile(bufferList: List<ByteBuffer>): Flow<Int> {
     // Only index 1 is sent; a shorter list throws, as does a buffer without a backing array.
     val byteArray = bufferList[1].array()
-    // This gives percent per byte: for 200 bytes it is 0.5, so 100 written bytes give 50.
-    val coefficient = 1 / byteArray.size.toFloat() * 100
     var written = 0//已写入数量
     var attemptNum = 0L
     return flow { ConnectionStateEmitter(this@upgradeFile)(this) }
@@ -39,9 +43,11 @@
             .flowOn(Dispatchers.Main)
             .map {
                 written += it.third
-                val percent = (written * coefficient).toInt()
+                val percent = upgradeFilePercent(written, byteArray.size)
                 progress.postValue(percent)
                 Log.d(BluetoothUpgradeViewModel.TAG, "upgrade():postFileWithNoResponse,progress=${percent},it=${it},written=${written},byteArray.size=${byteArray.size}")
+                // Log.d returns an Int too, so the percentage has to be the last expression here.
+                percent
             }
             .flowOn(Dispatchers.IO)
             .retryWhen { cause: Throwable, attempt: Long ->
@@ -56,3 +62,16 @@
             }
             .collectLast()
 }
+
+/**
+ * Returns how many percent of total bytes are written, rounded down: 100 of 200 bytes give 50.
+ *
+ * Whole numbers keep the result exact. A Float factor can end just below 100 for a complete file,
+ * which then shows as 99.
+ */
+private fun upgradeFilePercent(written: Int, total: Int): Int {
+    // An empty file has nothing to divide by and stays at 0.
+    if (total == 0) return 0
+    // Long, because written * 100 overflows an Int for files above about 21 million bytes.
+    return (written * 100L / total).toInt()
+}
